The leaderboard details dialog is reused for every leaderboard, but its tab state is never reset when a new leaderboard opens. Whatever tab was clicked last stays selected, and a deposit-scored leaderboard can leave the dialog with no visible content. For example, after viewing the games tab and then opening a deposit leaderboard, nothing shows, because the games tab and its content are hidden and neither of the other tabs is selected. Every time a leaderboard's details are opened, the dialog should start on the rating tab, with that tab highlighted.

The details dialog is built once in onCreate and refilled by showLeaderboardDetails for each leaderboard. Which of the three content layouts is visible, and which tab looks selected, is decided in onClick, except that the deposit check in showLeaderboardDetails can hide gamesLayout. The rating, terms and games branches each set the three layout visibilities and then give every tab its background and font. showLeaderboardDetails never touches the tab backgrounds and fonts or the rating and terms layouts. It only sets the games tab's visibility, and hides gamesLayout for deposit-scored leaderboards, and its own comment admits that otherwise "the layout keeps the visibility set by the last tab click".

That produces two blank states. In the first, a user opens a normal leaderboard, clicks the games tab and closes the dialog. At that point ratingLayout and termsLayout are GONE and gamesLayout is VISIBLE. The user then opens a deposit leaderboard. The deposit branch sets gamesTabTextView and gamesLayout to GONE, so all three layouts are now hidden, and no visible tab carries the bg2 background or the bold font. The dialog body is empty, and the only remedy is to guess and click rating or terms.

In the second, the user continues from there to a non-deposit leaderboard. The else branch makes gamesTabTextView visible again, and that tab still has bg2 and bold from the earlier click, but gamesLayout stays GONE. The highlighted tab therefore shows nothing.

Even without deposit leaderboards, keeping the last tab is odd behaviour for a dialog that presents a different leaderboard each time. The loads started at the end of showLeaderboardDetails request the ratings from offset "0", so the rating tab is the natural starting view.

Because showLeaderboardDetails needs to select a tab, I'm pulling the tab logic out of onClick into one method, selectTab(View). It computes three booleans, one for each tab, and sets each layout to VISIBLE or GONE from them. It fetches roboto_bold and roboto_medium once, then styles each tab through a small private helper, styleTab. That helper picks leaderboard_tournament_details_parms_bg2 or bg1 for the background and the bold or medium typeface, depending on whether the tab is selected. If selectTab receives a view that is not one of the three tabs, it returns without doing anything. onClick then needs only one branch for all three tab views, which calls selectTab(view). The old comment warning that a new tab must be handled in all three branches goes away with those branches. The stray "Object lock = ContextCompat.class;" assignments go too, since nothing reads them.

I prefer this to two alternatives the code suggests. The first is calling onClick(this.ratingTabTextView) from showLeaderboardDetails. That works today, but it routes a programmatic reset through the click dispatcher, so a future change meant only for user clicks would also run on every reopen. The second is copying the rating branch into showLeaderboardDetails. That would add a fourth copy of the styling lines when the point is to have one place that defines what "selected" looks like. The visual result for each tab matches today's branches exactly. The only difference is order: each tab now gets its background and typeface together, instead of all backgrounds first and then all typefaces, and the user cannot see that difference.

The reset goes at the very top of showLeaderboardDetails, right after selectedId is set and before detailsDialog.show(). If it came after show(), the dialog could briefly appear with the previous tab before the switch. Selecting before show() avoids that. Every view selectTab touches is found in onCreate, and activity is assigned there before any of them, so both are ready by the time a leaderboard can be chosen.

The deposit check further down stays as it is. After the reset, gamesLayout is already GONE, so setting it GONE again in the deposit branch is harmless and makes the intent explicit. In the non-deposit branch, the games tab becomes visible and its layout stays hidden until the tab is clicked, which is now correct because rating is the selected tab. I'm rewriting that comment, because the part about the last tab click becomes false. I'm also updating the class header and the showLeaderboardDetails javadoc to say the dialog opens on the rating tab, and that the tab is reset before the dialog is shown.

Here is the first scenario again under the new behaviour. After the games tab was used on a previous leaderboard, opening a deposit leaderboard first calls selectTab(ratingTabTextView). That leaves ratingLayout VISIBLE, termsLayout and gamesLayout GONE, the rating tab on bg2 with bold, and the terms and games tabs on bg1 with medium. The deposit branch then hides the games tab and its layout, and the user sees the rating list. Opening a normal leaderboard afterwards gives the same rating view, with the games tab visible but not highlighted.

Nothing else in the class depends on the tab state. PaginationScrollListener and the LeaderboardCallback code work from leaderboardData, tournamentId, ratingItems and the adapters, not from which layout is visible. The rank button, countdown and close handling are untouched. The close icon, prize info icon, rank button and back button still reach their existing branches, because the combined tab condition matches only the three tab views. The branch order in onClick is also unchanged, so prizeInfoImageView and rankButton are still checked in the final else.

One edge case involves clicks while the dialog is open. A click on the currently selected tab calls selectTab with the same view, which reapplies the same state; that matches what the old branches did. A click on the games tab for a deposit leaderboard cannot happen, because that tab is GONE. Pagination on the games list continues to work if the user switches to games after the reset, since gamesPaginationListener is attached to the recycler view rather than to the layout's visibility.

A test should pin down that the dialog always opens on the rating tab. It would open one leaderboard and perform a click on gamesTabTextView, then close the dialog through closeImageView and open a deposit-scored leaderboard. It should assert that ratingLayout is VISIBLE while termsLayout and gamesLayout are GONE. A second case should reopen a non-deposit leaderboard after the deposit one and assert the same three visibilities, with gamesTabTextView VISIBLE. A third should check that clicking the terms tab after opening still shows only termsLayout, confirming that user tab switching keeps working through the shared method.

@@ -2,9 +2,10 @@
  * Shows a list of leaderboards and, for a chosen one, a full-screen details dialog with rating,
  * terms and games tabs, a live countdown, and a rank or participate button. onCreate finds the
  * views, builds both dialogs and their paged lists once, and then requests the leaderboard list.
- * showLeaderboardDetails refills that same dialog each time it is shown and starts the rating and
- * games loads from offset "0". Every clickable view, including those inside the dialog, reports to
- * the single onClick method, which switches on view identity. The countDownTimer field is shared
+ * showLeaderboardDetails refills that same dialog each time it is shown, opens it on the rating tab
+ * and starts the rating and games loads from offset "0". Every clickable view, including those
+ * inside the dialog, reports to the single onClick method, which switches on view identity. The
+ * countDownTimer field is shared
  * by showLeaderboardDetails, onClick and onDestroy, and it is cancelled before any replacement is
  * started. Requests go through apiRepository with the server key and the login token, and their
  * replies come back through callback objects that are given this activity.
@@ -180,48 +181,11 @@
                 this.isDetailsShowing = false;
                 this.selectedId = -1;
             }
-        } else if (view == this.ratingTabTextView) {
-            // Each tab branch shows exactly one of the three layouts and gives the chosen tab the
-            // bg2 background and bold font, while the other two get bg1 and medium; a new tab has
-            // to be handled in all three branches.
-            this.ratingLayout.setVisibility(View.VISIBLE);
-            this.termsLayout.setVisibility(View.GONE);
-            this.gamesLayout.setVisibility(View.GONE);
-            Object lock = ContextCompat.class;
-            this.ratingTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg2));
-            this.termsTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg1));
-            this.gamesTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg1));
-            Typeface typeface = ResourcesCompat.getFont(this.activity, FontIds.roboto_bold);
-            Typeface typeface2 = ResourcesCompat.getFont(this.activity, FontIds.roboto_medium);
-            this.ratingTabTextView.setTypeface(typeface);
-            this.termsTabTextView.setTypeface(typeface2);
-            this.gamesTabTextView.setTypeface(typeface2);
-        } else if (view == this.termsTabTextView) {
-            this.ratingLayout.setVisibility(View.GONE);
-            this.termsLayout.setVisibility(View.VISIBLE);
-            this.gamesLayout.setVisibility(View.GONE);
-            Object lock = ContextCompat.class;
-            this.ratingTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg1));
-            this.termsTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg2));
-            this.gamesTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg1));
-            Typeface typeface3 = ResourcesCompat.getFont(this.activity, FontIds.roboto_bold);
-            Typeface typeface4 = ResourcesCompat.getFont(this.activity, FontIds.roboto_medium);
-            this.ratingTabTextView.setTypeface(typeface4);
-            this.termsTabTextView.setTypeface(typeface3);
-            this.gamesTabTextView.setTypeface(typeface4);
-        } else if (view == this.gamesTabTextView) {
-            this.ratingLayout.setVisibility(View.GONE);
-            this.termsLayout.setVisibility(View.GONE);
-            this.gamesLayout.setVisibility(View.VISIBLE);
-            Object lock = ContextCompat.class;
-            this.ratingTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg1));
-            this.termsTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg1));
-            this.gamesTabTextView.setBackground(ContextCompat.getDrawable(this.activity, DrawableIds.leaderboard_tournament_details_parms_bg2));
-            Typeface typeface5 = ResourcesCompat.getFont(this.activity, FontIds.roboto_bold);
-            Typeface typeface6 = ResourcesCompat.getFont(this.activity, FontIds.roboto_medium);
-            this.ratingTabTextView.setTypeface(typeface6);
-            this.termsTabTextView.setTypeface(typeface6);
-            this.gamesTabTextView.setTypeface(typeface5);
+        } else if (view == this.ratingTabTextView || view == this.termsTabTextView
+                || view == this.gamesTabTextView) {
+            // All three tabs share selectTab, which showLeaderboardDetails also uses to open the
+            // dialog on the rating tab.
+            selectTab(view);
         } else {
             if (view == this.prizeInfoImageView) {
                 AIOApplication.showToastWithDuration(this.activity, getString(StringResourceIds.leaderboard_prize_toast), true);
@@ -262,6 +226,35 @@
     }
 
     /**
+     * Shows the layout that belongs to the given tab and hides the other two; the chosen tab gets
+     * the bg2 background and bold font, while the other two get bg1 and medium. A view that is not
+     * one of the three tabs is ignored.
+     */
+    public final void selectTab(View tab) {
+        if (tab != this.ratingTabTextView && tab != this.termsTabTextView && tab != this.gamesTabTextView) {
+            return;
+        }
+        boolean rating = tab == this.ratingTabTextView;
+        boolean terms = tab == this.termsTabTextView;
+        boolean games = tab == this.gamesTabTextView;
+        this.ratingLayout.setVisibility(rating ? View.VISIBLE : View.GONE);
+        this.termsLayout.setVisibility(terms ? View.VISIBLE : View.GONE);
+        this.gamesLayout.setVisibility(games ? View.VISIBLE : View.GONE);
+        Typeface selectedTypeface = ResourcesCompat.getFont(this.activity, FontIds.roboto_bold);
+        Typeface plainTypeface = ResourcesCompat.getFont(this.activity, FontIds.roboto_medium);
+        styleTab(this.ratingTabTextView, rating, selectedTypeface, plainTypeface);
+        styleTab(this.termsTabTextView, terms, selectedTypeface, plainTypeface);
+        styleTab(this.gamesTabTextView, games, selectedTypeface, plainTypeface);
+    }
+
+    private void styleTab(AppCompatTextView tabView, boolean selected, Typeface selectedTypeface, Typeface plainTypeface) {
+        tabView.setBackground(ContextCompat.getDrawable(this.activity, selected
+                ? DrawableIds.leaderboard_tournament_details_parms_bg2
+                : DrawableIds.leaderboard_tournament_details_parms_bg1));
+        tabView.setTypeface(selected ? selectedTypeface : plainTypeface);
+    }
+
+    /**
      * Converts a UTC-formatted time string to IST (Asia/Kolkata) and formats it
      * using the same pattern. Returns the input unchanged if it cannot be parsed.
      */
@@ -409,12 +402,15 @@
     }
 
     /**
-     * Fills the shared details dialog for one leaderboard, restarts the countdown, sets up the
-     * rank button, and reloads ratings and games from offset "0". The dialog is shown first and
-     * filled afterwards, on the same thread.
+     * Fills the shared details dialog for one leaderboard, switches it to the rating tab, restarts
+     * the countdown, sets up the rank button, and reloads ratings and games from offset "0". The
+     * tab is reset before the dialog is shown; the rest is filled afterwards, on the same thread.
      */
     public final void showLeaderboardDetails(LeaderboardData leaderboardData) {
         this.selectedId = leaderboardData.getId();
+        // Every leaderboard opens on the rating tab, whichever tab was chosen for the previous one,
+        // so a hidden games tab can never leave the dialog without visible content.
+        selectTab(this.ratingTabTextView);
         if (this.detailsDialog != null) {
             this.isDetailsShowing = true;
             this.detailsDialog.show();
@@ -522,8 +518,8 @@
             this.rankButton.setVisibility(View.GONE);
         }
         // Deposit-scored leaderboards, matched case-insensitively, hide both the games tab and its
-        // layout. Otherwise only the tab is made visible, and the layout keeps the visibility set
-        // by the last tab click.
+        // layout. Otherwise only the tab is made visible; its layout stays hidden until the games
+        // tab is clicked, because the dialog was switched to the rating tab above.
         if (this.leaderboardData.getScoreType().equalsIgnoreCase("deposit")) {
             this.gamesTabTextView.setVisibility(View.GONE);
             this.gamesLayout.setVisibility(View.GONE);
